Rules can only be sent to the TRASH workflow one at a time. When a screen clears the rules that block another rule, it looks them up and then trashes each in its own call. If one of those calls fails, for example on a stale version, the rules before it are already in TRASH and the rest are not. The user is left with a half-cleared set of rules and no simple way back. The service should offer a way to trash several rules, or all of a rule's blockers, as one all-or-nothing change.

Today the interface has exactly one way to move a rule to TRASH: updateStateToTrash, which takes a single RuleItemImpl and a business unit id and returns the moved item. Next to it, getBlockingRules returns a List of RuleItemImpl for a rule and a set of workflows. The admin controller for models trashes blockers by iterating over such a list and calling updateStateToTrash once per blocking rule, passing blockingRule.getBusinessUnitId() each time. One service implementation fetches the same kind of list with getBlockingRules, here with CODING and TESTING as the workflows.

The weakness is the gap between those two methods. Each updateStateToTrash call is a separate change, and probably its own transaction on the implementation side. The interface gives no way to say that a group of rules must move together. So a loop over three blockers can fail on the second one and leave the first in TRASH. The second and third stay in CODING or TESTING. The lookup and the moves are also separate calls. By the time the loop runs, the list it got from getBlockingRules may already be out of date.

Take blocking rules with ids 12, 15 and 19. If rule 15 was edited by someone else after it was read, the present pattern gives this result: 12 is in TRASH, the call for 15 throws OptimisticLockException, and 19 is never tried. With the new contract, passing the same three items to the batch method throws the same exception, and 12, 15 and 19 all stay where they were. When nothing is stale, the method returns the three trashed rules in the order 12, 15, 19, the order they were given.

I want two additions, both aimed at this one job. The first is updateStatesToTrash, which takes a List of RuleItemImpl and moves them all as one change or not at all. The second is trashBlockingRules, which takes the same arguments as getBlockingRules, finds the blockers and trashes them in the same step. That way the caller never acts on a list that may have gone stale between the lookup and the move. The second one matches what the controller does today. The first covers callers that already hold a list, possibly filtered, and want it moved atomically.

I considered giving updateStatesToTrash a single businessUnitId parameter, which would mirror updateStateToTrash. The existing caller, though, passes each rule's own getBusinessUnitId() rather than one shared unit. A single parameter would either be wrong for mixed lists or force callers to split by unit. So both batch methods move each rule under its own business unit, and I document that in the Javadoc. That also keeps the signatures short, since the RuleItemImpl already carries the unit.

I also considered making updateStateToTrash itself accept a list. That would change a signature other code calls today, so the single-item method stays exactly as it is. Its Javadoc gains a note that each call is a separate change and points to the batch form. Nothing it accepts, returns or throws changes.

The return types follow the existing style. The single move returns the moved RuleItemImpl, so the batch move returns a List of RuleItemImpl in input order. trashBlockingRules returns its list in the order getBlockingRules would produce. Both declare ServiceException and OptimisticLockException, like the other state-changing methods. The OptimisticLockException Javadoc states that no rule has moved when it is thrown, which is the whole point of the change.

The edge cases go into the contract. An empty list is allowed, moves nothing and returns an empty list. A caller that filters blockers down to nothing should not have to special-case that. A rule whose item has no blockers gets an empty list from trashBlockingRules, not an exception. The list must not be null and must not contain the same rule twice. Moving a rule twice inside one change has no sensible meaning, and it is better to forbid it than to guess whether the second entry should be dropped or rejected.

The class-level comment needs updating so it does not mislead. It currently describes the state-changing methods in terms of locales, business unit and OptimisticLockException. Adding two more methods that take no locales still leaves the statement about "most" of them true: four of the seven take both locales and a business unit. I add a short paragraph saying TRASH moves exist in single and batch forms and that the batch forms are all-or-nothing. The getBlockingRules comment gets a sentence saying its result can go straight to either trash method. It also says the lookup itself changes nothing and points to trashBlockingRules for the combined step. Its line about declaring only ServiceException, unlike the state-changing methods above, stays true.

Because this is an interface, every class implementing RuleWorkflowService must gain both methods before it compiles again. The implementations probably already have the single-item move as a building block. The natural approach is to run the existing move for each item inside one transaction and let any OptimisticLockException roll the whole unit back. trashBlockingRules can reuse the implementation's own getBlockingRules inside that same transaction. None of the existing calls to getChangeRequest, processRequest, requestApproval, createVersion, updateStateWithOptimisticCheck, updateStateToTrash or getBlockingRules are affected, because their signatures do not change.

A test against an implementation should cover several cases. Given three trashable rules, updateStatesToTrash returns three items in input order, and all three are in TRASH afterwards. If the middle rule's version is stale, the call throws OptimisticLockException, and afterwards all three are still in their original workflows. An empty list returns an empty list without error. For trashBlockingRules, a rule with two blockers in CODING and TESTING ends with both blockers in TRASH and the returned list matching getBlockingRules' order. A rule with no blockers returns an empty list. One further test should give the batch rules from two different business units and check that each is recorded under its own unit.

The controller that loops today can switch to trashBlockingRules later to get the atomic behaviour. It does not have to, and its current loop keeps working unchanged. This change only defines the contract that implementations and callers can rely on.

@@ -20,6 +20,10 @@
  * Moves rules between workflows. Most state-changing methods take the caller's locales and
  * business unit and declare OptimisticLockException; updateStateWithOptimisticCheck documents
  * rejection when a rule is not in its expected state.
+ * <p>
+ * Rules can be moved to the TRASH workflow one at a time with updateStateToTrash, or several
+ * at once with updateStatesToTrash and trashBlockingRules. The batch forms are all-or-nothing:
+ * either every rule they are given (or find) ends up in TRASH, or none does.
  */
 public interface RuleWorkflowService {
 
@@ -96,7 +100,9 @@
         	OptimisticLockException, RuleSyntaxException, ApplicationException;
     
     /**
-     * Moves the passed-in rule item to the TRASH workflow.
+     * Moves the passed-in rule item to the TRASH workflow. Each call is a separate change; a
+     * caller that trashes several rules one call at a time keeps the ones already moved if a
+     * later call fails. Use updateStatesToTrash when the rules must move together.
      * @param ruleItem
      * @param businessUnitId
      * @return
@@ -107,10 +113,41 @@
         throws ServiceException, OptimisticLockException;
     
     /**
-     * Returns RuleItemImpl rather than RuleItem. Unlike the state-changing methods above, it
-     * declares only ServiceException, with no OptimisticLockException.
+     * Moves all of the passed-in rule items to the TRASH workflow as a single change. Each rule
+     * is moved under its own business unit, as reported by RuleItemImpl.getBusinessUnitId().
+     * If any rule cannot be moved, for instance because it was changed by someone else since it
+     * was read, none of them is moved and the exception is thrown.
+     * @param ruleItems the rules to trash; must not be null and must not contain the same rule
+     * 	twice. An empty list is allowed and moves nothing.
+     * @return the trashed rules, in the same order as ruleItems
+     * @throws ServiceException
+     * @throws OptimisticLockException if any rule is stale; no rule is moved in that case
+     */
+    public List<RuleItemImpl> updateStatesToTrash(List<RuleItemImpl> ruleItems)
+        throws ServiceException, OptimisticLockException;
+    
+    /**
+     * Returns RuleItemImpl rather than RuleItem, so the result can be handed straight to
+     * updateStateToTrash or updateStatesToTrash. Unlike the state-changing methods above, it
+     * declares only ServiceException, with no OptimisticLockException. The lookup changes
+     * nothing; to find and trash the blocking rules in one step, use trashBlockingRules.
      */
     public List<RuleItemImpl> getBlockingRules(RuleItem item, Workflow[] workflows) throws
         ServiceException;
     
+    /**
+     * Finds the rules that getBlockingRules would return for the same arguments and moves them
+     * all to the TRASH workflow as a single change, so the caller does not act on a list that
+     * may be out of date by the time it is trashed. Each blocking rule is moved under its own
+     * business unit, as with updateStatesToTrash. If any of them cannot be moved, none is.
+     * @param item the rule whose blocking rules are to be trashed
+     * @param workflows the workflows to search, as for getBlockingRules
+     * @return the trashed rules, in the order getBlockingRules would list them; an empty list
+     * 	when nothing blocks the item
+     * @throws ServiceException
+     * @throws OptimisticLockException if any blocking rule is stale; no rule is moved in that case
+     */
+    public List<RuleItemImpl> trashBlockingRules(RuleItem item, Workflow[] workflows)
+        throws ServiceException, OptimisticLockException;
+    
 }
